The download and upload rate holders are each built by their own copy of the same steps, so any correction to how a rate, duration or byte count is recorded has to be made twice. The rate calculation is also harder to read than it should be: it guards against a failure that cannot happen there, and it converts units through two unexplained decimal factors. Please get rid of the duplication and make the conversion understandable. Reported rates, durations, byte counts and existing log texts must all stay exactly as they are, as must the public methods.

getDlRateHolder() and getUlRateHolder() do the same job for opposite directions. Each works out the elapsed time since startTimeMillis, subtracts a baseline from a TrafficStats total, and then sets rate, duration and bytes on a fresh DataHolder. The only real difference between the two try bodies is which total and which baseline they use: received bytes with rxBytesBaseline, or transmitted bytes with txBytesBaseline. The comment explaining that duration and byte count must cover the same window sits only in the download copy, although it applies equally to the upload one. That is how such copies start to drift.

calculateRateInMbps() has a different kind of clutter. The division sits inside a try block, but the enclosing condition already requires durationMillis to be greater than zero, and dividing one long by a positive long cannot throw. The catch branch, its log call and its reset of rate to zero are therefore unreachable. The conversion then multiplies by 0.0078125 and 0.0009765625 with nothing to say what they mean. They are 1/128 and 1/1024, so together they divide by 131072, which is the number of bytes in a megabit of 1024 * 1024 bits.

I want one private method, fillRateHolder(), that takes the holder, the duration and the data usage and makes the three setter calls. Each getter then states the elapsed time and what is particular to it: its byte total and its baseline. The window remark moves to the comment on that method, where it covers both directions. For the conversion I want a named constant, BYTES_PER_MEGABIT, and an early return of 0.0 when the duration is not positive, which leaves the arithmetic on two plain lines.

A tempting alternative is a helper that creates the holder, catches exceptions and returns the result, so that the getters shrink to one line each. I decide against it because the two catch blocks log different texts: the download one names getDlRateHolder(), the upload one names getStartOfDayInMillis(). The upload label looks like a leftover, but changing log texts is not part of this work, and passing a label through the helper just to preserve it would be clumsy. Keeping creation and the catch in each getter also means that if a setter throws, the caller still receives the holder with whatever was set before the failure, as it does now.

Order of evaluation deserves a little care. Today the clock is read before the traffic counter in both getters. Java evaluates arguments from left to right, so passing the elapsed time ahead of the byte difference keeps that order. The setters also stay in the sequence rate, duration, bytes. Both getters keep their names and return types. PassiveDataCapture refreshes the monitor and then hands the stored download and upload holders to its throughput parameters; those holders are probably built by these getters, so their contents must not shift.

The arithmetic has to give identical doubles, not merely close ones. The integer division remains, so a fraction of a byte per millisecond is still dropped, and the multiplication by 1000 is still done on a long before any conversion to double. Both old factors are exact powers of two, so multiplying by them only scales the exponent, and a single division by 131072.0 gives the same value.

Take 5,000,000 bytes over 2000 ms. The present lines get 2500 bytes per millisecond, then 2,500,000, then 19531.25 after the first factor and 19.073486328125 after the second. The new lines divide 2,500,000 by 131072.0 and reach 19.073486328125 as well. With 1500 bytes over 2000 ms the integer division gives 0, so both versions return 0.0. That truncation is arguably crude for slow links, but correcting it would change reported rates, so I only note it in a comment.

A test can pin this down through calculateRateInMbps() alone, since it is public and depends only on its arguments. It should assert the two examples above with exact equality, and 0.0 for a zero and for a negative duration. For the getters, the thing worth checking with stubbed traffic totals is that the download holder follows received bytes and the upload holder follows transmitted bytes, because swapping those is the one mistake the shared method makes easy.

@@ -16,6 +16,8 @@
     private long rxBytesBaseline;
     private static TrafficRateMonitor instance = null;
     private static final String TAG = "o";
+    /** Bytes in one megabit of 1024 * 1024 bits. */
+    private static final double BYTES_PER_MEGABIT = 131072.0;
     private DataHolder downloadRate;
     private DataHolder uploadRate;
 
@@ -48,13 +50,8 @@
     public DataHolder getDlRateHolder() {
         DataHolder dataHolder = new DataHolder();
         try {
-            // Duration and byte count both run from the last reset, so they cover the same window.
-            long durationMillis = System.currentTimeMillis() - startTimeMillis;
-            long dataUsage = TrafficStats.getTotalRxBytes() - rxBytesBaseline;
-            dataHolder.setRate(calculateRateInMbps(durationMillis,
-                    dataUsage));
-            dataHolder.setDuration(durationMillis);
-            dataHolder.setBytes(dataUsage);
+            fillRateHolder(dataHolder, System.currentTimeMillis() - startTimeMillis,
+                    TrafficStats.getTotalRxBytes() - rxBytesBaseline);
         } catch (Exception e) {
             SdkLogger.error(TAG, "Exception: getDlRateHolder() :" + e.getMessage());
         }
@@ -71,16 +68,8 @@
 
         DataHolder dataHolder = new DataHolder();
         try {
-
-            long durationMillis = System.currentTimeMillis() - startTimeMillis;
-
-            long dataUsage = TrafficStats.getTotalTxBytes() - txBytesBaseline;
-
-
-            dataHolder.setRate(calculateRateInMbps(durationMillis,
-                    dataUsage));
-            dataHolder.setDuration(durationMillis);
-            dataHolder.setBytes(dataUsage);
+            fillRateHolder(dataHolder, System.currentTimeMillis() - startTimeMillis,
+                    TrafficStats.getTotalTxBytes() - txBytesBaseline);
         } catch (Exception e) {
             SdkLogger.error(TAG, "Exception: getStartOfDayInMillis() :" + e.getMessage());
         }
@@ -111,20 +100,22 @@
      * @return the rate in MBPS
      */
     public double calculateRateInMbps(long durationMillis, long dataUsage) {
-        double rateInMbps = 0.0;
-        if (durationMillis > 0) {
-            long rate = 0;
-            try {
-                rate = (dataUsage / durationMillis);
-            } catch (Exception e) {
-                SdkLogger.error(TAG, "Exception: calculateRateInMbps()" + e.getMessage());
-                rate = 0;
-            }
-            rateInMbps = (((rate * 1000)
-                    * 0.0078125) *
-                    (0.0009765625));
+        if (durationMillis <= 0) {
+            return 0.0;
         }
-        return rateInMbps;
+        // Whole bytes per millisecond: the integer division drops any fraction.
+        long bytesPerMilli = dataUsage / durationMillis;
+        return bytesPerMilli * 1000 / BYTES_PER_MEGABIT;
+    }
+
+    /**
+     * Fills the holder with the rate, duration and data usage of one direction.
+     * Duration and data usage must both run from the last reset, so they cover the same window.
+     */
+    private void fillRateHolder(DataHolder dataHolder, long durationMillis, long dataUsage) {
+        dataHolder.setRate(calculateRateInMbps(durationMillis, dataUsage));
+        dataHolder.setDuration(durationMillis);
+        dataHolder.setBytes(dataUsage);
     }
 
     /**
